When loading suggested chat topics fails, the screen has no good way to offer a retry. It has to supply every argument again, and if the user taps quickly, the repeated call is silently dropped by the short-interval guard and the failure state stays up. Let a screen ask for the latest topic request to be run again after a failure, without passing the arguments and without waiting out that interval. It should do nothing unless the last outcome shown was a failure, and should tell the caller whether a reload started. Ordinary fetches must keep behaving as they do now.

Today `fetchSuggestions` builds a key from all five arguments, compares it with `lastRequestKey`, and returns if the key matches and less than `DEBOUNCE_MILLIS`, which is 600, has passed since `lastRequestTime`. Both values are stored before the request starts. That is right for merging duplicate calls, but the guard knows nothing of the outcome. A request that fails fast still blocks an identical one until the window closes, and the existing comment says so plainly.

Take a fetch with "a", "s", "b", 1 and null at 1000 ms that fails at 1200 ms. `suggestions` gets true with four blanks, so the screen can show a failure. If the user taps at 1400 ms and the screen repeats the call, the key is again "a|s|b|1|null", the difference is 400, and the function returns without posting anything. The failure stays on screen and the tap looks dead. A tap at 1600 ms would work, because 600 is not less than 600, so the result depends on how quick the user is.

The second half of the gap is that only the joined string survives. The arguments cannot safely be recovered from it, so the screen must keep its own copy of all five just to repeat the call. The view model already handles the request and knows how it ended, so it is the natural place to remember what to replay.

One option is to clear the stored key in the error handler, so that a repeated fetch gets through. I decide against it, because it changes ordinary fetches: a screen that calls `fetchSuggestions` from several places would start hitting the server again straight after an error, which is what the window now prevents. A force argument on `fetchSuggestions` is the other candidate, but the caller would still carry all the arguments and would have to judge for itself when forcing is proper. A separate `retrySuggestions` states the intent and leaves the existing signature alone.

To support it I keep the arguments together in a small private data class, `SuggestRequest`, and store the latest one in `lastRequest` in place of the bare key. Data class equality could have replaced the key comparison, but it is slightly stricter: a null `pushId` and the literal text "null" count as the same today and would stop doing so. I would rather not alter which calls merge as a side effect, so the class exposes the same joined `key` and the guard compares that.

The part of `fetchSuggestions` after the guard moves into a private `loadSuggestions`, which both entry points use. It unpacks the request into locals with the old argument names, so the loading code below reads as before. It also records the request and the time, which means a retry opens a fresh window. In the example, a retry at 1400 ms passes, posts the false state with blanks, and sets the time to 1400. An identical `fetchSuggestions` at 1900 ms is then 500 ms later and is dropped, which is sensible since the same load has only just begun.

The condition for retrying is a flag, `lastLoadFailed`. It is cleared when a load starts, cleared again just before the final list is posted, and set just before the failure state is posted. So it follows what `suggestions` last reported. Before any fetch, during a normal load and after a success, `retrySuggestions` returns false and starts nothing. A double tap is covered too: the first tap clears the flag, so the second returns false unless the retry has already failed in turn.

Overlapping requests need some thought. Suppose request A is slow, B is started with other arguments and succeeds, and then A fails. The failure from A is posted over the good list from B, which is how it works now and I leave that as it is. The flag is then true while `lastRequest` is B, so a retry reloads B, the conversation the user most recently asked for. That seems better than replaying A. If A fails while B is still running, a retry can start B a second time; this costs one extra call and shows nothing wrong, so I accept it.

Error code 5015 gets no special treatment. It posts the failure state like any other `ApiException` and additionally sets `limitReached`, and both stay so. A retry after it simply asks again and receives whatever the server answers, so the limit remains decided where it is decided now. The flag is plain state with no locking; `launchApi` probably runs both of its callbacks on the main thread, as is usual for a view model, but that is worth confirming.

A test should fail a first load, retry within 600 ms, and check that the repository receives the same arguments and the method returns true. It should also pin down false before any fetch, during a load and after a success, and that an identical `fetchSuggestions` inside the window is still dropped after a failure. The header and the comment on the window need to mention the new path, since a retry right after a failure is no longer always dropped.

@@ -4,7 +4,8 @@
  * then fetches by pushId when it is non-empty, otherwise via the single or group repository call
  * depending on chatType. The result is kept in chatTips, and its limit and price go to tipsLimit.
  * On an ApiException, suggestions gets true with blanks, and error code 5015 also sets
- * limitReached.
+ * limitReached. After such a failure, retrySuggestions runs the latest request again with the same
+ * arguments and without the DEBOUNCE_MILLIS check; in any other state it does nothing.
  */
 package chat.viewmodel
 
@@ -20,13 +21,17 @@
  * - 管理推荐话题拉取逻辑与上一轮结果
  * - 合并相同入参的短时间请求，避免重复发起
  * - 通过 suggestions 下发占位列表、最终列表及失败状态
+ * - 失败后可通过 retrySuggestions 以最近一次的入参立即重试
  */
 class ChatSuggestViewModel : BaseViewModel() {
 
     private val repository = MessageChatRepository()
     var chatTips: ChatTipsBean? = null
-    private var lastRequestKey: String? = null
+    private var lastRequest: SuggestRequest? = null
     private var lastRequestTime = 0L
+
+    // True only while the state last posted to suggestions is a failure.
+    private var lastLoadFailed = false
 
     var suggestions = MutableLiveData<Pair<Boolean, List<String>?>>()
     var tipsLimit = MutableLiveData<Pair<ChatTipsLockBean?, Int?>>()
@@ -43,18 +48,37 @@
         chatType: Int = 1,
         pushId: String? = null
     ) {
-        // Every argument forms the key, and a null pushId is rendered as "null", so
-        // ("a","s","b",1,null) gives "a|s|b|1|null".
-        val key = "$chatWith|$sceneId|$botId|$chatType|$pushId"
+        val request = SuggestRequest(chatWith, sceneId, botId, chatType, pushId)
         val now = System.currentTimeMillis()
         // Example: the same key at 1000 ms and again at 1500 ms differs by 500, under 600, so the
         // second call returns; at 1700 ms it runs.
-        if (key == lastRequestKey && now - lastRequestTime < DEBOUNCE_MILLIS) return
+        if (request.key == lastRequest?.key && now - lastRequestTime < DEBOUNCE_MILLIS) return
 
-        // The key and time are stored before the request starts, so an identical retry right after
-        // a failure is also dropped within the window.
-        lastRequestKey = key
+        loadSuggestions(request, now)
+    }
+
+    /**
+     * 以最近一次的入参重新拉取，不受 DEBOUNCE_MILLIS 限制；
+     * 仅当 suggestions 最近一次下发的是失败状态时生效
+     * @return 是否已发起重试
+     */
+    fun retrySuggestions(): Boolean {
+        val request = lastRequest ?: return false
+        if (!lastLoadFailed) return false
+
+        loadSuggestions(request, System.currentTimeMillis())
+        return true
+    }
+
+    private fun loadSuggestions(request: SuggestRequest, now: Long) {
+        val (chatWith, sceneId, botId, chatType, pushId) = request
+
+        // The request and time are stored before the request starts, so an identical
+        // fetchSuggestions call right after a failure is also dropped within the window;
+        // retrySuggestions skips that check.
+        lastRequest = request
         lastRequestTime = now
+        lastLoadFailed = false
 
         suggestions.postValue(Pair(false, listOf("", "", "", "")))
 
@@ -79,9 +103,11 @@
                     // only when non-null, with a missing price sent as 0.
                     tipsLimit.postValue(Pair(chatTips?.chatTipsLimit, chatTips?.chatTipsPrice ?: 0))
                 }
+                lastLoadFailed = false
                 suggestions.postValue(Pair(false, chatTips?.list))
             },
             onError = { it: ApiException ->
+                lastLoadFailed = true
                 suggestions.postValue(Pair(true, listOf("", "", "", "")))
                 if (it.errorCode == 5015) {
                     limitReached.postValue(true)
@@ -90,6 +116,20 @@
         )
     }
 
+    /** 一次拉取的全部入参，用于去重与失败重试 */
+    private data class SuggestRequest(
+        val chatWith: String,
+        val sceneId: String,
+        val botId: String,
+        val chatType: Int,
+        val pushId: String?
+    ) {
+        // Every argument forms the key, and a null pushId is rendered as "null", so
+        // ("a","s","b",1,null) gives "a|s|b|1|null".
+        val key: String
+            get() = "$chatWith|$sceneId|$botId|$chatType|$pushId"
+    }
+
     companion object {
         const val DEBOUNCE_MILLIS = 600L
     }
